The edit-text page hard-codes all of its bundle and intent keys, plus the result code 7, as bare literals in several places. The same "text" string serves both as the argument key for the starting text and as the result extra that the host activity reads. Nothing shows which literals must stay in step with each other or with the code that reads them. The keys and the result code should each be defined once, with a name and a note on their purpose. Every value stays exactly as it is, so hosts and the preview helper keep working unchanged.

Today the fragment passes data both ways through plain string keys. newInstance puts "path", "text" and "properties" into the arguments bundle. setUpView reads "text" back to fill the field. applyText writes the edited words under a "text" extra and calls setResult with the number 7. Each literal appears where it is used, and no comment ties the writer to the reader.

This matters because the literals have two different kinds of reader. The arguments bundle goes whole to TextPreview.show. That helper probably reads "path" and "properties" itself to draw the picture and style the sample, so those two keys are shared with another class even though this file only writes them. The "text" argument is written and read inside this file. The "text" extra and the code 7 form the contract with whatever activity hosts the page and handles its result. So the same spelling, "text", means two unrelated things, and 7 is a number whose meaning appears only in comments.

I want each of these values declared once, at the top of the class, with a short note on its job. Calls like putString("text", ...) and setResult(7, ...) then say what they mean. A typo in one copy can no longer split a writer from its reader. The argument keys can stay private, because only this class builds the arguments. The result extra and the result code are read by the host, so I make them public constants. That lets the host refer to them later without copying the literals again. Adding public constants is compatible: nothing existing has to change to keep compiling.

I keep the result extra as its own constant instead of reusing the argument key, even though both hold "text". Merging them would make the code shorter but would tie the two meanings together. Then someone renaming the argument key would silently break the host. Two names with the same value make the coincidence explicit and harmless, and I say so in the comment on the extra.

I also considered two other tidy-ups: folding the repeated getActivity calls into a local, and moving setResult into closeView with an optional intent. Both are different kinds of change. The first tempts a switch to requireActivity, which would change what happens when the fragment is detached. The second would make Cancel and Done share a branch they do not need. The point here is the duplicated literals, so I leave the control flow alone.

Nothing observable changes. For a call like newInstance("/cards/a.png", "Happy 1st", menu, props), the arguments still hold "path" → "/cards/a.png", "text" → "Happy 1st" and "properties" → props, so TextPreview.show gets exactly the bundle it gets today. If the user changes the field to "Happy 1st Birthday" and taps Done, the host still receives result code 7 with the extra "text" = "Happy 1st Birthday". Under the present lines and the new ones the values are identical; only the code that produces them is named. Cancel still finishes without a result, and the static menu handling is untouched.

The edge case to watch is values that other code depends on. The keys must keep their exact spelling, and the result code must stay 7. I also keep the class comment's mention of result code 7, since it stays true. The file-level comment says this page returns a plain string rather than a Bundle, and that still holds.

A test should pin down the contract itself. Build the fragment with newInstance and check that the arguments carry the three keys with the given values. Then drive applyText with a known string and check that the host's result is code 7 with the string under "text". Checking the literal strings, not only the constants, guards against someone changing a constant's value and breaking TextPreview or the host.

@@ -31,6 +31,22 @@
  * the Done item of the menu returns the new text with result code 7.
  */
 public class PageEditTextFragment extends BenihFragment {
+    /** Argument key for the path of the picture drawn behind the sample. */
+    private static final String ARG_PATH = "path";
+    /** Argument key for the text that the field starts with. */
+    private static final String ARG_TEXT = "text";
+    /** Argument key for the properties bundle used to style the sample. */
+    private static final String ARG_PROPERTIES = "properties";
+
+    /**
+     * Result extra that carries the edited text. It has the same value as ARG_TEXT, but it is
+     * read by the host activity rather than by this page, so it keeps its own name.
+     */
+    public static final String EXTRA_TEXT = "text";
+
+    /** Result code set on the host activity when the edited text is applied. */
+    public static final int RESULT_TEXT_EDITED = 7;
+
     ImageView imageDetail;
     TextViewCustom textMiddle;
     AppCompatEditText editText;
@@ -46,9 +62,10 @@
     public static Fragment newInstance(String path, String text, Menu menu, Bundle properties) {
         Fragment fragment = new PageEditTextFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("path", path);
-        bundle.putString("text", text);
-        bundle.putBundle("properties", properties);
+        // The whole bundle is handed to TextPreview.show, so these key values must not change.
+        bundle.putString(ARG_PATH, path);
+        bundle.putString(ARG_TEXT, text);
+        bundle.putBundle(ARG_PROPERTIES, properties);
         PageEditTextFragment.menu = menu;
         fragment.setArguments(bundle);
         return fragment;
@@ -69,7 +86,7 @@
     }
 
     private void setUpView(Bundle bundle) {
-        editText.setText(bundle.getString("text"));
+        editText.setText(bundle.getString(ARG_TEXT));
         // The field is focused first because showSoftInput targets a view that takes input;
         // SHOW_IMPLICIT is only a request, and the system may decline it.
         editText.requestFocus();
@@ -107,12 +124,12 @@
     }
 
     /**
-     * Sends the edited text back under the "text" extra with result code 7.
+     * Sends the edited text back under EXTRA_TEXT with result code RESULT_TEXT_EDITED.
      */
     private boolean applyText() {
         Intent intent = new Intent();
-        intent.putExtra("text", editText.getText().toString());
-        getActivity().setResult(7, intent);
+        intent.putExtra(EXTRA_TEXT, editText.getText().toString());
+        getActivity().setResult(RESULT_TEXT_EDITED, intent);
         closeView();
         return true;
     }
